Every dialog built on this base class is pinned to the middle of the screen, even though a subclass can already choose its width and height. Let a subclass choose where its dialog sits, for example against the bottom edge, and how many pixels it is shifted horizontally and vertically from there. Dialogs that state no preference must stay centered exactly as they are now.

The base class treats size and position differently. Width comes from dialogWidth() and height from dialogHeight(), so a subclass adjusts either by overriding a method, but the window's gravity is the fixed constant Gravity.CENTER. A subclass that wants a panel along the bottom of the screen has to reach into the window itself after the dialog is built. That repeats work the base already does with the same window attributes.

The class already has a pattern for this, so I follow it: overridable methods with defaults that reproduce today's result. dialogGravity() returns Gravity.CENTER, while dialogOffsetX() and dialogOffsetY() return 0. I prefer that to passing a position through the arguments bundle, because placement belongs to the kind of dialog, just as its size does, and nobody showing it should need to know. Gravity alone would be a half measure: a bottom dialog often needs a gap below it, and the window's layout params carry x and y for exactly that.

For a subclass that overrides nothing new, setGravity receives Gravity.CENTER before and after, and neither lp.x nor lp.y is written. DialogProtocol, which takes 0.75 of the default width, and UpdataDialog, which takes 0.65, therefore keep their placement. Now take a subclass that wants Gravity.BOTTOM with a vertical offset of 48. Under the present lines it has no way to say so, and the base applies Gravity.CENTER. Under the new ones setGravity receives Gravity.BOTTOM and lp.y becomes 48, which lifts the dialog 48 pixels off the bottom edge.

The sign of an offset needs spelling out, because it depends on the gravity. Against an edge, a positive value moves the dialog inward, so with Gravity.BOTTOM it moves up; when centered on that axis, a positive value moves it right or down. I put this in the method comments, along with the unit, which is pixels as in the layout params. Zero means the existing attribute is left alone, the same convention the height follows for values that are not positive. Negative offsets are passed through, since they are meaningful around the center. A horizontal offset only makes sense for a dialog narrower than the screen, so a subclass using one should normally narrow its width too. The class description calls the dialog centered without qualification, so it has to say that this is now only the default.

The three methods are public, like the two size methods, and none is abstract, so existing subclasses need no new code. It still has to be checked that no other subclass already declares a method with one of these names and a different meaning. A test should pin two cases: a plain subclass whose window gravity is Gravity.CENTER with x and y at 0, and one returning Gravity.BOTTOM and 48 whose window attributes carry both values.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment: a subclass supplies a layout id and wires its views in initView, and the
- * base builds a centered, non-cancellable dialog sized from dialogWidth and dialogHeight. instance
+ * base builds a non-cancellable dialog sized from dialogWidth and dialogHeight and placed by
+ * dialogGravity, dialogOffsetX and dialogOffsetY, which center it by default. instance
  * adds the fragment to a host activity's fragment manager, tagged by its simple class name, and
  * commits with state loss allowed. dismiss also allows state loss, so showing and closing work
  * even after the host has saved its state.
@@ -69,7 +70,14 @@
 		Window dialogWindow = dialog.getWindow();
 		if (dialogWindow != null) {
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.CENTER);
+			dialogWindow.setGravity(dialogGravity());
+			// A zero offset leaves the position from the window's existing attributes.
+			if (dialogOffsetX() != 0) {
+				lp.x = dialogOffsetX();
+			}
+			if (dialogOffsetY() != 0) {
+				lp.y = dialogOffsetY();
+			}
 			lp.width = dialogWidth();// 宽度
 			// Zero or a negative value leaves the height from the window's existing attributes.
 			if (dialogHeight() > 0) {
@@ -93,6 +101,30 @@
 	 * @return 高度
 	 */
 	public int dialogHeight(){
+		return 0;
+	}
+
+	/**
+	 * Where the dialog sits on the screen, as a combination of Gravity constants.
+	 * @return gravity, centered by default
+	 */
+	public int dialogGravity(){
+		return Gravity.CENTER;
+	}
+	/**
+	 * Horizontal shift from the place given by dialogGravity. Against the left or right edge a
+	 * positive value moves the dialog inward, when centered it moves the dialog right.
+	 * @return offset in pixels
+	 */
+	public int dialogOffsetX(){
+		return 0;
+	}
+	/**
+	 * Vertical shift from the place given by dialogGravity. Against the top or bottom edge a
+	 * positive value moves the dialog inward, when centered it moves the dialog down.
+	 * @return offset in pixels
+	 */
+	public int dialogOffsetY(){
 		return 0;
 	}
 
